The live-view tests only ever fling the video windows to the left. Nothing checks that a right fling brings back the earlier page of windows, that the first page has no page before it, or that a short accidental drag leaves the page where it is. A broken backward page or an over-eager fling threshold would slip through. Please extend the tests so paging is covered in both directions, including the boundary at the first page and short drags either way. Whatever the swipes are built from should stay readable, and the existing left-fling checks must stay exactly as strict.

Right now the only gesture the tests can produce over the video windows is swipeLeft. It takes the current uptime and feeds three events to the container's onInterceptTouchEvent, 20 ms apart: a down at x 400, a move at x 250 and an up at x 100, all at y 100. The container judges the fling itself, which is the point of going through onInterceptTouchEvent rather than through the windows. The first test uses this to go from windows 0 to 3 to windows 4 to 7. The ninth-window test uses it to show that with eight channels there is no page after 4 to 7.

What is missing is everything in the other direction. No test flings right, so going back to an earlier page is never exercised. The first page's boundary is never checked either: a right fling on windows 0 to 3 could wrap around or blank the screen and nothing would notice. Nothing checks that a small movement is not taken as a fling, which is what a finger resting on a window while the user taps looks like. The class header promises window layout checks, and paging is a large part of that layout that only half exists.

I don't want to paste a second block of three MotionEvent.obtain calls with the x values swapped. The gesture is the same shape every time: down, a move at the midpoint, up, evenly spaced in time. So I turn the body of swipeLeft into a general swipe taking fromX, toX and the step in milliseconds between events. The move lands at (fromX + toX) / 2, and the events are stamped t, t plus one step and t plus two steps. swipeLeft becomes swipe(400, 100, 20). With integer division the midpoint of 400 and 100 is 250, so swipeLeft produces exactly the events it does today: x 400 at t, 250 at t + 20 and 100 at t + 40. The existing assertions that rely on it keep the same strength. swipeRight is swipe(100, 400, 20), the mirror image: x 100 at t, 250 at t + 20 and 400 at t + 40.

I considered adding a direction flag to swipeLeft instead. But the short-drag case needs a different distance, not only a different direction, so passing the two x values is the smallest parameter set that covers all three gestures. I keep the step as a parameter even though every call passes 20. It makes the timing visible at the call site, the comment can say plainly what the events are, and a later case can vary the speed without touching the helper again. Both wrappers keep their Javadoc-style comments so the test bodies still read as gestures rather than coordinates.

The old comment inside swipeLeft described the fixed numbers "from x 400 to x 100 at y 100, 300 px left in 40 ms". That stops being true of the shared helper, so I move a general description onto swipe. The wrappers carry the concrete meaning, and swipeLeft's comment is cut down to just those fixed numbers.

The first test ends after the left fling with windows 4 to 7 shown and window 5 buffering. I extend it with one more step: a right fling and 100 ms of looper time, after which exactly windows 0 to 3 must show. This checks the round trip from the same state the left fling produced. Window 1 was maximised and restored earlier in that test, so a stale maximised state surviving the paging would also show up here as a wrong visibility array.

The boundary gets its own test, so a failure names what broke. It opens channel 5 of the eight-channel device and picks the four-way split. As the ninth-window test already relies on, that opens on windows 4 to 7, and I assert that explicitly first so the starting point is not assumed. A right fling must then show exactly 0 to 3, and window 1 must be buffering. That matches the first test's expectation that windows start buffering as they become visible, which those windows had never been. A second right fling must leave 0 to 3 shown, since there is no page before them. This is the mirror of the "no page 8" assertion.

I deliberately do not add this to the ninth-window test. That test goes on to switch to the nine-way split and checks that tapping window 8 leaves channel 5 selected. If paging changes the selection, inserting right flings there would change what that later assertion means. Keeping it separate leaves that test exactly as strict as it is.

The short drag test opens channel 0 of the eight-channel device, which puts the four-way split on windows 0 to 3. swipe(400, 370, 20) is a 30 px movement: events at x 400, 385 and 370 over 40 ms. After idling, 0 to 3 must still show. It then does a real swipeLeft so windows 4 to 7 show, and a short right drag, swipe(370, 400, 20), must leave them shown. Both directions of the threshold are tested from a page where a real fling in that direction would have somewhere to go. So staying put really means the drag was ignored, not that the boundary stopped it.

I thought about a slow but long drag as well, 300 px spread over several seconds. Whether that pages depends on whether the container decides on velocity or on distance. 300 px is close to the full width of a default test screen, so a distance-based pager would rightly page on it. I have no firm basis for asserting either result, so I leave that case out rather than pin down behaviour I would be guessing at.

The helpers all read wnds, so each new test calls open before anything else, as the header requires. setUp already clears the pause and PTZ recorders, and none of the new tests read them. Each swipe is followed by idleFor(100) before the visibility check, because the first test shows that newly shown windows only report buffering after that much looper time. The page change probably also lands through posted UI work, so I treat both the same way.

The header comment lists what the class checks. I add paging there, since it now covers both directions and is no longer just a step inside other tests. No imports change: MotionEvent, SystemClock and the assertion methods are already imported. All the new code uses only helpers already in the class plus the new swipe.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-view screen under Robolectric after registering a device through the same SDK
- * calls the device list makes, then checks window layout, buffering, pausing, tool buttons, PTZ,
+ * calls the device list makes, then checks window layout, paging in both directions, buffering,
+ * pausing, tool buttons, PTZ,
  * intercom and navigation. Two shadow classes replace the SDK's PTZ, media-pause and talk-data
  * calls with recorders that append to static fields. setUp empties those fields before each test,
  * so every assertion sees only its own test's calls. Each test must call open before any helper
@@ -219,14 +220,25 @@
 
     /** A fling to the left over the video windows, as they see it before their windows do. */
     private void swipeLeft() {
-        // Three events 20 ms apart move from x 400 to x 100 at y 100, 300 px left in 40 ms, fed to
-        // onInterceptTouchEvent so the container judges the fling itself.
+        // From x 400 to x 100 at y 100, 300 px left in 40 ms.
+        swipe(400, 100, 20);
+    }
+
+    /** A fling to the right over the video windows, back towards the earlier page. */
+    private void swipeRight() {
+        // From x 100 to x 400 at y 100, 300 px right in 40 ms.
+        swipe(100, 400, 20);
+    }
+
+    // Three events stepMs apart move from x fromX through the midpoint to x toX at y 100, fed to
+    // onInterceptTouchEvent so the container judges the fling itself.
+    private void swipe(int fromX, int toX, int stepMs) {
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_UP, 100}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, fromX},
+                {MotionEvent.ACTION_MOVE, (fromX + toX) / 2}, {MotionEvent.ACTION_UP, toX}};
         for (int i = 0; i < moves.length; i++) {
             wnds.onInterceptTouchEvent(
-                    MotionEvent.obtain(t, t + 20 * i, moves[i][0], moves[i][1], 100, 0));
+                    MotionEvent.obtain(t, t + stepMs * i, moves[i][0], moves[i][1], 100, 0));
         }
     }
 
@@ -303,6 +315,11 @@
         idleFor(100);
         assertTrue(Arrays.equals(only(4, 5, 6, 7), shown()));
         assertTrue(buffering(5));
+
+        // A right fling goes back from windows 4 to 7 to windows 0 to 3.
+        swipeRight();
+        idleFor(100);
+        assertTrue(Arrays.equals(only(0, 1, 2, 3), shown()));
     }
 
     @Test
@@ -322,6 +339,24 @@
     }
 
     @Test
+    public void rightFlingPagesBackToTheFirstFourWindowsAndNoFurther() {
+        // Channel 5 opens the four-way split on windows 4 to 7, one right fling from the first
+        // page.
+        open(NVR, 5);
+        page(2, R.id.btnWndSelect4).performClick();
+        idleFor(100);
+        assertTrue(Arrays.equals(only(4, 5, 6, 7), shown()));
+        swipeRight();
+        idleFor(100);
+        assertTrue(Arrays.equals(only(0, 1, 2, 3), shown()));
+        assertTrue(buffering(1)); // the windows paged to start playing
+        // There is no page before windows 0 to 3, so a second right fling leaves them shown.
+        swipeRight();
+        idleFor(100);
+        assertTrue(Arrays.equals(only(0, 1, 2, 3), shown())); // no page before 0
+    }
+
+    @Test
     public void hardDecodingUsesDecoderViewsAndAllowsNoNineOrSixteenWindows() {
         // Setting device_decoding_type to false before opening makes the screen draw through
         // VideoDecoder views.
@@ -333,6 +368,24 @@
         assertTrue(page(2, R.id.btnWndSelect4).isEnabled());
         assertFalse(a.findViewById(R.id.btnWndSelect9).isEnabled());
         assertFalse(a.findViewById(R.id.btnWndSelect16).isEnabled());
+    }
+
+    @Test
+    public void shortDragsInEitherDirectionLeaveThePageAlone() {
+        open(NVR, 0);
+        page(2, R.id.btnWndSelect4).performClick();
+        idleFor(100);
+        // 30 px to the left in 40 ms is too short to count as a fling.
+        swipe(400, 370, 20);
+        idleFor(100);
+        assertTrue(Arrays.equals(only(0, 1, 2, 3), shown()));
+        // A real fling reaches windows 4 to 7; 30 px back to the right must not leave them.
+        swipeLeft();
+        idleFor(100);
+        assertTrue(Arrays.equals(only(4, 5, 6, 7), shown()));
+        swipe(370, 400, 20);
+        idleFor(100);
+        assertTrue(Arrays.equals(only(4, 5, 6, 7), shown()));
     }
 
     @Test
